In mode 0, TileOperationListener runs a full feature query for every openmaptiles parse and a full building refresh for every overture-buildings parse. Panning or zooming finishes many tiles close together, so the route map repeats the same work many times in a row.

Parses of one source that finish close together should share a single reaction. It should run on the main thread, about 140 ms after the first of them, even while tiles keep arriving. It may therefore happen after onTileOperation returns, and must not happen if the controller has been destroyed by then. The readiness flags should still be set immediately, and the other modes should not change.

In mode 0 the listener answers each EndParse directly. For "openmaptiles" it sets sourcesReady and calls queryFeatures, and for "overture-buildings" it sets mapStyleReady and calls refreshBuildingLayers. Both calls happen inside onTileOperation, on whatever thread delivers the event. An EndParse belongs to a tile and not to a whole source, so one camera move probably produces a run of them with the same sourceId. Nothing in the branch recognises that a previous event has just triggered the same work.

The two flags are cheap and idempotent, so setting them repeatedly costs nothing. The calls after them are the problem. A query made after the third of ten tiles is superseded by the one made after the tenth, and the same is true of the building refresh. The file's header shows that the other modes already avoid this kind of repetition: the traffic map reposts its contact refresh, and the weather overlay schedules its radar refresh after 140 ms. The route map is the only mode whose reactions run directly for each event.

The obvious candidate is the weather overlay's approach, where each further parse restarts the wait. I don't want that here. If tiles keep finishing less than 140 ms apart during a long pan, a restarting wait never expires, and the route map would show stale features until the movement stops. Instead, the first parse queues a run and later parses are absorbed by it without pushing it back. This limits the rate and also guarantees that every parse is followed by a run that starts after it.

Suppose ten "openmaptiles" parses arrive within 50 ms. Today queryFeatures runs ten times. With the new behaviour it runs once, 140 ms after the first parse. For a steady stream, take a parse every 50 ms from 0 to 1000 ms, which is 21 events. Today that gives 21 queries. With the new behaviour the parse at 0 queues a run for 140 ms that also covers the parses at 50 and 100, the parse at 150 queues the next run for 290 ms, and so on, which makes seven runs. A restarting wait would give a single run at 1140 ms, and that delay is what I want to avoid.

The two reactions need separate state. With one shared pending marker, an "overture-buildings" parse at 0 ms would swallow an "openmaptiles" parse at 20 ms, and the feature query would be lost. So featureQuery and buildingRefresh are two RouteReaction instances, each with its own queued marker. They share only the handler and the delay. The state can live in the listener because RouteMapController creates its own listener, passing itself and mode 0, so two route maps do not interfere with each other.

I use a Handler on the main looper instead of a view's post method. The mode 0 branch never uses a map view from RouteMapController, and I don't want to assume that the controller offers one. A main-thread handler also fixes the thread on which the reactions run. I can't tell from this branch which thread delivers tile events, so the marker is an AtomicBoolean and compareAndSet decides which event queues the run. Two parses that arrive at the same moment on different threads can then never queue two runs.

The order inside run matters. The marker is cleared before the action starts, so a parse that finishes while queryFeatures is working queues a further run. If the marker were cleared afterwards, that parse would be absorbed by a query that may already have read the map without its tile. The cost is an occasional extra run, which is the safe direction to err in.

Deferring the work opens a window that does not exist today. The present check of destroyed comes immediately before the call, but a queued run can outlive it: a parse at 0 ms followed by destruction at 60 ms would still reach the controller at 140 ms. So run checks destroyed again and does nothing if it is set. The queued run keeps a reference to the controller for at most about 140 ms after that, which I consider acceptable and simpler than adding a cancel call that the controller would have to remember to make.

The flags stay where they are, before the request, so code that reads sourcesReady or mapStyleReady sees them as early as it does now. What changes is that the query or refresh has not yet happened when onTileOperation returns. I still have to check that nothing in RouteMapController relies on its result being available as soon as the flag is true. The header comment has to change too, because it would otherwise suggest that the reaction follows each parse directly.

Tests should drive a controllable main looper and count calls. They should cover a burst that gives one query, a steady stream that still gets runs while it continues, interleaved parses of both sources that each get their own reaction, a parse during a run that leads to another run, and destruction before the delay ends that leads to none. They should also assert that the flags are true before the looper advances. The handler is created for every mode, so a test that constructs the listener for any mode now needs a main looper.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tile parse events, acting only on EndParse and only while the owner is not destroyed.
  * Mode 0 handles a route map: it marks sources or buildings ready as openmaptiles or
- * overture-buildings finish parsing, then queries features or refreshes buildings. Mode 1 handles
+ * overture-buildings finish parsing, then queries features or refreshes buildings. Those two
+ * reactions run on the main thread, at most once per 140 ms each, so that a burst of parsed tiles
+ * costs one run, not one per tile. The readiness marks are set at once. Mode 1 handles
  * a traffic map: it marks labels ready and reposts the contact refresh when a contact source
  * parses. Any other mode handles the weather overlay: it marks labels dirty, schedules a radar
  * refresh after 140 ms, and posts one ViewUpdateCallback per radar frame source seen for the first
@@ -9,12 +11,24 @@
  */
 package app.map
 
+import android.os.Handler
+import android.os.Looper
 import org.maplibre.android.tile.TileOperation
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TileOperationListener(
     val owner: androidx.lifecycle.e_2,
     val mode: Int
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used by mode 0 only. Each reaction keeps its own queue state, so a building parse never
+    // absorbs a feature query that is still owed, or the other way round.
+    private val featureQuery = RouteReaction { mapController -> mapController.queryFeatures() }
+    private val buildingRefresh = RouteReaction { mapController ->
+        mapController.refreshBuildingLayers()
+    }
+
     fun onTileOperation(operation: TileOperation, sourceId: String?) {
         when (mode) {
             0 -> {
@@ -23,12 +37,14 @@
                     when (sourceId) {
                         "openmaptiles" -> {
                             mapController.sourcesReady = true
-                            mapController.queryFeatures()
+                            // Tiles finish parsing one by one, so the query is queued here and
+                            // shared by all tiles that finish close together.
+                            featureQuery.request()
                         }
 
                         "overture-buildings" -> {
                             mapController.mapStyleReady = true
-                            mapController.refreshBuildingLayers()
+                            buildingRefresh.request()
                         }
                     }
                 }
@@ -91,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * A route map reaction that many parse events can request and that runs once for all of them.
+     *
+     * The first request queues a run [ROUTE_REACTION_DELAY_MS] later. Requests made while that
+     * run is queued are answered by it and do not push it back, so a steady stream of tiles
+     * cannot starve the reaction.
+     */
+    private inner class RouteReaction(
+        private val action: (RouteMapController) -> Unit
+    ) : Runnable {
+        private val queued = AtomicBoolean(false)
+
+        fun request() {
+            if (queued.compareAndSet(false, true)) {
+                mainHandler.postDelayed(this, ROUTE_REACTION_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the action, so a tile parsed while it runs queues another run.
+            queued.set(false)
+            val mapController = owner as RouteMapController
+            // The owner may have been destroyed while the run was queued.
+            if (!mapController.destroyed) {
+                action(mapController)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROUTE_REACTION_DELAY_MS = 140L
+    }
 }
